The login job test walks through every login state in one long method, so a failure in an early state hides all the later ones. It also leaves gaps. Only one new teacher ever submits a profile, so a fixed school or area in the submission would pass. Nothing checks a profile that is filled in but never submitted, or a login page opened after the saved teacher is cleared. Each state should pass or fail on its own, those gaps should be covered, and every existing check should stay. The shared HTTP helper must keep working for other tests.

The present test is a single method, storedLoginEnterAndProfile, which opens the login page with no saved user, then with a saved type 2 user, then with a freshly signed-in type 1 user whose profile it fills in. JUnit stops a method at its first failed assertion. If the "enter" button stops leading to MainActivity, I learn nothing about the stored teacher or about the profile page, although neither depends on that button.

The states are also chained through shared locals. The variable login is declared in the first state and reassigned in the next two, and the type 1 user is saved over the type 2 user left by the state before. That makes the later parts harder to read alone, because I first have to work out what the earlier parts leave behind.

The second weakness is in what the profile part can prove. It types one name, picks area 110108 and school 4, and expects the server to hold exactly those. With only one set of values, an app that always submits school 4 and area 110108, whatever the page shows, satisfies every one of those assertions. The check confirms a match but cannot tell a copied value from a constant.

The third weakness is timing. The present code checks the school name on the page and then immediately clicks bt_Login. Nothing looks at the state between the two, so a page that turned the saved user into a teacher as soon as a school was chosen would look the same as one that does so on submit. A teacher who abandons the form would then be treated as finished, and this test would not notice.

So I want one test per state, plus a case for the abandoned form and a second teacher with different values. The header comment says setUp clears any saved user before each run, which lets the states be separated without each having to undo the one before.

For the stored teacher I keep the same type 2 user and the same expectation of MainActivity, and add one step: clear the saved user and open the page again. It should start nothing, just as with no stored login. That pins down that the routing follows the user saved now and not something remembered from the previous open. It uses clearUserInfo(false), the local-only form the class already relies on, so it probably sends no account request.

The profile steps are needed by two tests, so they become small helpers: sign in and save a user without a profile, reach the profile page through the login screen, fill the page in, submit it, and compare the server record. I considered copying the sequence into each test instead, but the school event is a hand-written JSON string and two copies of it would soon drift apart. Passing name, area and school as arguments keeps one copy and makes the differing values obvious in the test itself.

The checks travel with the steps. Signing in still asserts userType 1, reaching the page still asserts that the login screen leads to LoginWriteInfoActivity, filling in still compares tv_select_school with the school name, and submitting still waits for MainActivity and a local type of 2. The record check still covers userName, partId, schoolId, areaId and userType. No assertion is lost in the split, and most now run for more than one user.

Take an app that wrongly sends school 4 every time. Under the present lines the test expects schoolId 4 and gets 4, so it passes. Under the new lines the first teacher still gets 4, but the second picks school 9 in area 110116, and the record check expects 9 and finds 4, so it fails at the right field.

Take next an app that marks the user a teacher as soon as the school event arrives. Today the test clicks submit, then reads type 2 and is content. In the new case the form is filled in and left alone. The test expects no started activity and a saved type of 1, so a premature 2 fails there. It then opens the login page once more and requires it to lead to the profile page again.

I can rely on filling in starting no activity, because the present code already implies it. After the click it takes the first started activity the page yields and requires that to be MainActivity, so a screen opened while filling in would probably already show up there as the wrong class. The new assertNull only states this before the submit, where it carries its own meaning.

The two-teacher case reads both records only after the second submit. That way it also catches the second profile overwriting the first, as well as a submit that goes out with the first teacher's token. Between the two it closes the open pages and clears the saved user. Closing matters because the school arrives on the shared select_school channel, and a page left open by the first teacher could still be listening when the second school is posted.

The event string keeps its fixed province and city and its "first" value of "H". Both schools are therefore in the same city and have names beginning with H, so the event stays consistent for each. The three new-teacher sign-ins use three different phone numbers, because a number that has already submitted a profile would probably not come back as userType 1. I would still check that the two new numbers are not used by another job test.

I leave out one tempting check: opening the login page again after a submit and expecting MainActivity. That depends on the expiry the sign-in answer carries, which this code never states, and the saved type of 2 already covers the part the profile page is responsible for. Lastly, CourseListJobTest calls LoginJobTest.post for its favorite/set request, so post keeps its name, parameters and behaviour; only the test method and its own private steps are reorganised.

@@ -3,10 +3,10 @@
  * screen sends the user in three states: no saved user, a saved type 2 user with a token, and a
  * freshly signed-in type 1 user. setUp starts the servers through AppTestEnv, stores privacy
  * consent in the "setting" preferences, initialises the app and clears any saved user. tearDown
- * closes the opened activities through JobSteps and clears the saved user again. The third case
- * signs in over HTTP with signIn and post, saves the returned user and fills in the profile page.
- * It then reads the server's teacher record back with the same token to confirm what the app
- * submitted.
+ * closes the opened activities through JobSteps and clears the saved user again. The profile tests
+ * sign in over HTTP with signIn and post, save the returned user and fill in the profile page, once
+ * leaving it unsubmitted. After a submit they read the server's teacher record back with the same
+ * token to confirm what the app submitted.
  */
 package com.elbevio.teacher.live.jobs;
 
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void storedLoginEnterAndProfile() throws Exception {
+    public void withoutStoredLoginThePageStaysAndEnterBrowses() throws Exception {
         // No stored login: the page stays; "enter" browses without login.
         LoginActivity login = open(LoginActivity.class, null);
         // With no saved user, nextStarted finds no activity started by opening the page, so it
@@ -79,7 +79,10 @@
         assertNull(nextStarted(login));
         login.findViewById(R.id.tv_immediately_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void storedTeacherGoesToMainUntilCleared() throws Exception {
         // A valid stored teacher login goes straight to Main.
         UserInfoResult teacher = new UserInfoResult();
         // Type 2 with a token and an expiry of 3600 is accepted as a stored teacher login, so the
@@ -88,30 +91,83 @@
         teacher.setTalToken("token");
         teacher.setExpire(3600);
         UserInfoManager.getInstance().saveUserInfo(teacher);
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // Once the saved user is cleared, the page stays again.
+        UserInfoManager.getInstance().clearUserInfo(false);
         login = open(LoginActivity.class, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-
-        // A signed-in user without profile (userType 1) is sent to fill it in.
-        JSONObject user = signIn("13988880801");
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void newTeachersEachSubmitTheirOwnProfile() throws Exception {
+        String firstToken = signInWithoutProfile("13988880801");
+        LoginWriteInfoActivity page = openProfilePage();
+        fillProfile(page, "赵老师", 110108, "海淀区", 4, "海淀实验中学");
+        submitProfile(page);
+
+        // The first page is closed so that it does not hear the second teacher's school event.
+        JobSteps.closeAll();
+        UserInfoManager.getInstance().clearUserInfo(false);
+        String secondToken = signInWithoutProfile("13988880802");
+        page = openProfilePage();
+        fillProfile(page, "钱老师", 110116, "怀柔区", 9, "怀柔实验中学");
+        submitProfile(page);
+
+        // Both records are read last, so a second submit that overwrites the first one shows up.
+        assertServerProfile(firstToken, "赵老师", 110108, 4);
+        assertServerProfile(secondToken, "钱老师", 110116, 9);
+    }
+
+    @Test
+    public void unsubmittedProfileIsAskedForAgain() throws Exception {
+        signInWithoutProfile("13988880803");
+        LoginWriteInfoActivity page = openProfilePage();
+        fillProfile(page, "孙老师", 110108, "海淀区", 4, "海淀实验中学");
+        // Filling in alone leads nowhere and leaves the saved user without a profile.
+        assertNull(nextStarted(page));
+        assertEquals(1, (int) UserInfoManager.getInstance().getUserInfo().getUserType());
+        openProfilePage();
+    }
+
+    /** Signs in a phone that has no profile yet, saves it as the local user and returns its token. */
+    private String signInWithoutProfile(String phone) throws Exception {
+        JSONObject user = signIn(phone);
         String token = user.getString("talToken");
         assertEquals(1, user.getIntValue("userType"));
         // Serialising and reparsing maps the server's JSON fields onto UserInfoResult before it is
         // saved as the local user.
         UserInfoManager.getInstance().saveUserInfo(JSON.parseObject(user.toJSONString(), UserInfoResult.class));
-        login = open(LoginActivity.class, null);
+        return token;
+    }
+
+    /** Checks that the login screen sends the saved type 1 user to the profile page, and opens it. */
+    private LoginWriteInfoActivity openProfilePage() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
         Intent writeInfo = nextStarted(login);
         assertEquals(LoginWriteInfoActivity.class.getName(), writeInfo.getComponent().getClassName());
 
-        LoginWriteInfoActivity page = open(LoginWriteInfoActivity.class, writeInfo);
-        ((android.widget.EditText) page.findViewById(R.id.et_input_name)).setText("赵老师");
+        return open(LoginWriteInfoActivity.class, writeInfo);
+    }
+
+    /** Fills in the page without submitting it; the school is a Beijing one whose name starts with H. */
+    private void fillProfile(LoginWriteInfoActivity page, String name, int areaId, String areaName,
+            int schoolId, String schoolName) throws Exception {
+        ((android.widget.EditText) page.findViewById(R.id.et_input_name)).setText(name);
         // Picks the middle-school stage; the server check below expects partId 2 for it.
         page.findViewById(R.id.tv_class_field_middle_school).performClick();
         // Posts a school-picker result on the select_school channel directly, so no picker screen
         // has to be opened; the page then shows the school name taken from this event.
         LiveEventBus.get("select_school").post(new com.google.gson.Gson().fromJson("{\"province\":{\"id\":11,\"name\":\"北京市\"},"
-                + "\"city\":{\"id\":1101,\"name\":\"北京市\"},\"areas\":{\"id\":110108,\"name\":\"海淀区\"},"
-                + "\"userSchool\":{\"id\":4,\"name\":\"海淀实验中学\",\"first\":\"H\"}}", SelectSchoolResultEvent.class));
-        assertEquals("海淀实验中学", ((android.widget.TextView) page.findViewById(R.id.tv_select_school)).getText().toString());
+                + "\"city\":{\"id\":1101,\"name\":\"北京市\"},\"areas\":{\"id\":" + areaId + ",\"name\":\"" + areaName + "\"},"
+                + "\"userSchool\":{\"id\":" + schoolId + ",\"name\":\"" + schoolName + "\",\"first\":\"H\"}}",
+                SelectSchoolResultEvent.class));
+        assertEquals(schoolName, ((android.widget.TextView) page.findViewById(R.id.tv_select_school)).getText().toString());
+    }
+
+    /** Submits the filled-in page and waits until it leads to Main. */
+    private void submitProfile(LoginWriteInfoActivity page) throws Exception {
         page.findViewById(R.id.bt_Login).performClick();
         // A one-element array lets the lambda hand back the Intent it found; the submit's answer
         // arrives later, so waitFor polls for it.
@@ -120,14 +176,18 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Submitting the profile turns the saved local user into a teacher, type 2.
         assertEquals(2, (int) UserInfoManager.getInstance().getUserInfo().getUserType());
-
-        // Reads the server's record with the sign-in token, which post sends as the tal_token
-        // cookie.
+    }
+
+    /**
+     * Reads the server's record with the sign-in token, which post sends as the tal_token cookie,
+     * and checks that it holds what the page submitted.
+     */
+    private void assertServerProfile(String token, String name, int areaId, int schoolId) throws Exception {
         JSONObject saved = post(standIns.api.apiBase() + "teacher/get", "{}", token).getJSONObject("data");
-        assertEquals("赵老师", saved.getString("userName"));
+        assertEquals(name, saved.getString("userName"));
         assertEquals(2, saved.getIntValue("partId"));
-        assertEquals(4, saved.getIntValue("schoolId"));
-        assertEquals(110108, saved.getIntValue("areaId"));
+        assertEquals(schoolId, saved.getIntValue("schoolId"));
+        assertEquals(areaId, saved.getIntValue("areaId"));
         assertEquals(2, saved.getIntValue("userType"));   // Mine's later teacher/get keeps the login a teacher's
     }
 
